Sending a history list or a text to the display checks the USB connection only once, before the image is prepared. If the device goes away while the image is being drawn or encoded, the app still tries to send, and for JPG it also replaces the stored image bytes for a transfer that cannot happen. Nothing tells the user.

Both overloads should notice a connection lost during preparation, show the same "First Connect USB Device." toast, send nothing and leave the stored image bytes as they were. Sending while connected must behave as it does today.

Both overloads of loadTotalDisplayData read the connected flag as almost their first act, show a toast and return if it is false, and never look at it again. After that guard comes the slow part: the image is drawn, resized, and then converted with ToBmp16 or bitmapToByteArray. Only then does send1 or send run. The answer the guard gave is therefore already old when it matters most, which is at the moment something goes out over the cable.

The JPG branch makes the stale answer worse, because it assigns the encoded bytes to the activity's imageBytes field before it builds the header line. That branch sends only the header, so the bytes themselves are probably picked up from the field by some other part of the activity later. If the device has gone, the field now holds an image for a transfer that never properly started, and whatever it held before is lost.

Take a history of three entries with display type JPG, imageBytes holding 15000 bytes from an earlier call, and a new image that encodes to 20480 bytes. The cable is pulled while the image is being drawn, and connected turns false. Under the present lines the guard has already passed, so imageBytes becomes the 20480-byte array and send is called with a header ending in ".jpeg 20480" and a newline. Under the new lines the 20480 bytes sit in a local, the second look at the flag fails, the toast appears, and the function returns with imageBytes still at 15000 bytes and send never called. For DQ11 the same event today leads to a send1 call with the converted image; afterwards it leads to the toast and no call.

The remedy is to ask again immediately before the point of no return in each sending branch. I want the check after ToBmp16 and bitmapToByteArray and not merely after the resize, since conversion is also work that takes time. Moving the single existing check down there would be simpler, but then a user with nothing plugged in would wait for a whole image to be drawn before being told so. The early check stays for that reason, and the late one joins it.

That makes six places needing the same test and toast, two in front and four in the branches, so I put them behind one small private helper, isConnectedOrToast. It returns true when the flag is set, and otherwise shows the existing message on Dispatchers.Main and returns false. The message text and toast length carry over unchanged. Because a failed check always returns from the overload, one call can never show the toast twice.

In the JPG branches I hold the encoded array in a local and assign the field only once the check passes. The header count then comes from that same local instead of being read back from the field. The value is identical in ordinary use, and the count stays tied to the array this call encoded even if another call reassigns the field in between. The header format itself must not move, since the receiving side depends on it.

This does not close the gap completely. The device can still vanish between the last check and the send, and only send and send1 can deal with that; how they react still has to be checked. The window does shrink from the whole of the drawing and encoding to a few statements. It also relies on the flag being updated while this code runs. The explicit switch to the main dispatcher for toasts suggests these functions usually run off the main thread, so that is probably the case.

A test should flip connected to false during preparation and assert, for both overloads and both formats, that neither send nor send1 is called and that one toast is shown; for JPG it should also assert that imageBytes is untouched. A second set with the flag true throughout should pin the header count to the size of imageBytes, and a third with the flag false from the start should confirm that the early return still happens.

@@ -23,14 +23,7 @@
  */
 suspend fun MainActivity.loadTotalDisplayData(history: List<History>) {
     if (history.isNotEmpty()) {
-        if (!connected) {
-            // Toasts are shown on the main thread, so only this call switches to Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@loadTotalDisplayData, "First Connect USB Device.", Toast.LENGTH_SHORT)
-                    .show()
-            }
-            return
-        }
+        if (!isConnectedOrToast()) return
 
         Log.e("TAG", "history1  " + history.size)
         val bitmapSizeAdjust = Apputils.getResizedBitmap(
@@ -48,17 +41,22 @@
 
         when (format) {
             DisplayOption.DQ11 -> {
-                send1(Apputils.ToBmp16(bitmapSizeAdjust))
+                val colorArray = Apputils.ToBmp16(bitmapSizeAdjust)
+                // The device may have gone away while the image was prepared.
+                if (!isConnectedOrToast()) return
+                send1(colorArray)
             }
 
             DisplayOption.JPG -> {
+                val encodedBytes = Apputils.bitmapToByteArray(bitmapSizeAdjust)
+                if (!isConnectedOrToast()) return
                 // This is the activity's imageBytes field, not a local, and this branch does not
                 // send the bytes themselves.
-                imageBytes = Apputils.bitmapToByteArray(bitmapSizeAdjust)
+                imageBytes = encodedBytes
                 // The header reads "StartSendingFile <millis>.jpeg <byteCount>" and ends in a
                 // newline; the millisecond timestamp gives each call its own file name.
                 val data = "StartSendingFile " + System.currentTimeMillis() +
-                        ".jpeg " + imageBytes.size + "\n"
+                        ".jpeg " + encodedBytes.size + "\n"
                 Log.e("TAG", "write string : $data")
                 send(data)
             }
@@ -75,16 +73,26 @@
 }
 
 /**
+ * Returns true while the device is connected; otherwise shows the connect toast and returns false.
+ */
+private suspend fun MainActivity.isConnectedOrToast(): Boolean {
+    if (!connected) {
+        // Toasts are shown on the main thread, so only this call switches to Dispatchers.Main.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(this@isConnectedOrToast, "First Connect USB Device.", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return false
+    }
+    return true
+}
+
+/**
  * Follows the same steps as the list overload, but draws the string with createBitmapWithText.
  */
 internal suspend fun MainActivity.loadTotalDisplayData(data: String) {
     if (data.isNotEmpty()) {
-        if (!connected) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@loadTotalDisplayData, "First Connect USB Device.", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
+        if (!isConnectedOrToast()) return
         val value = PrefManager.getString(this@loadTotalDisplayData, "display_type")
         val displayType = try {
             DisplayOption.valueOf(value)
@@ -98,13 +106,16 @@
         when (displayType) {
             DisplayOption.DQ11 -> {
                 val colorArray = Apputils.ToBmp16(resizedBitmap)
+                if (!isConnectedOrToast()) return
                 send1(colorArray)
             }
             DisplayOption.JPG -> {
-                imageBytes = Apputils.bitmapToByteArray(resizedBitmap)
+                val encodedBytes = Apputils.bitmapToByteArray(resizedBitmap)
+                if (!isConnectedOrToast()) return
+                imageBytes = encodedBytes
                 // This local shadows the parameter, so from here on data is the header line, not
                 // the input text.
-                val data = "StartSendingFile " + System.currentTimeMillis() + ".jpeg " + imageBytes.size + "\n"
+                val data = "StartSendingFile " + System.currentTimeMillis() + ".jpeg " + encodedBytes.size + "\n"
                 Log.e("TAG", "write string : $data")
                 send(data)
             }
